When a VLAN assignment fails, the dialog shows the collected error text exactly as it was gathered. If the same message was collected several times, the user reads the same line over and over, and a different message among the repeats is easy to miss.

Each distinct message line should appear once, in the order it first occurred. A line that occurred more than once should end with its count, for example "(x2)". Text with no repeated line should look exactly as it does now, and the title, the OK button and the success path should not change.

The class comment describes the flow: when loading ends, the view model's collected error text is checked, empty text means success, and anything else goes into a dialog. The dialog is built from an activity, a title, errorMessage and the OK label, and errorMessage is passed in just as it was gathered. Nothing between the buffer and the screen looks at what the text contains.

That matters because the text is an accumulation, not a single message. The word "collected" suggests that several failures can land in the same buffer before the flag drops, probably one per failed request, though how the view model separates them still has to be checked. If two failures carry the same wording on separate lines, the user sees that wording twice and has to compare the lines to learn that nothing new is being said.

I want to fold the repeats at the point of display. Removing duplicates where the text is appended would also work, but that belongs to the view model, and other readers of the buffer may rely on its raw form. This handler already decides how the result is presented, so a private helper here keeps the change local. The activity constructs the handler with itself as the only argument, and that call stays valid because the constructor is not involved.

Simply dropping the duplicates would be shorter, but it throws information away: one rejected assignment and five rejected ones would look the same. A count keeps that difference in a few characters. I write it as "(x2)" because it needs no translated string, whereas a phrase such as "2 times" would need a new resource. An insertion-ordered map from line to number of occurrences gives both the count and the order of first appearance. I update it with a plain get and put, since Map.merge on Android depends on the API level and I would rather not rest on that for one counter.

Take the text "VLAN 20 rejected", "VLAN 20 rejected", "Name too long" on three lines. Today the dialog shows all three lines. With folding, the map holds two entries against three counted lines, so the text is rebuilt as "VLAN 20 rejected (x2)" followed by "Name too long". Now take "Name too long", a blank line, then "VLAN 20 rejected". The map holds two entries and two lines were counted, so the numbers agree and the string comes back as it went in, blank line included.

That comparison of map size with line count also settles the awkward inputs. Text made only of whitespace yields zero entries and zero counted lines, so it is returned untouched and the dialog appears with the same body as today. I deliberately do not reinterpret such text as success: the finish decision should keep resting on whether the collected text is empty, and a display helper has no business closing the screen. A single message, with or without a trailing newline, is equally unaffected.

Lines are compared after trimming, so a stray carriage return or trailing space does not hide a repeat. The comparison stays case-sensitive, because messages differing in case may well be different messages. The cost is that once a repeat exists, the rebuilt text loses its blank lines and any surrounding whitespace on each line. I accept that, since the result is then a compact list, and the untouched path covers every text where layout could matter without a repeat. If the messages turn out to be joined without line breaks, the text passes through as a single line and nothing gets worse.

The class comment should mention the folding, and so should the comment above the dialog, as both describe what the user sees. A test should pin down the two examples above, whitespace-only text, repeats that are not adjacent, and a repeat that differs only by a trailing carriage return. For non-adjacent repeats, A, B, A should give "A (x2)" and then "B", which fixes both the counting and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Observes the VLAN assignment screen's loading flag. A true value shows the loading overlay. A
  * false value hides it and checks the view model's collected error text. Empty text signals
- * success by posting a finish request. Non-empty text appears in a dialog. The buffer is cleared
- * either way, and null emissions are ignored.
+ * success by posting a finish request. Non-empty text appears in a dialog, where a line that
+ * occurs more than once is listed once with its count. The buffer is cleared either way, and null
+ * emissions are ignored.
  */
 package app.vlan;
 
@@ -13,6 +14,9 @@
 
 import app.binding.SolvoToBinding;
 import app.dialogs.RegularDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,9 +55,9 @@
                         VlanDetailVlanAssignmentActivity vlanDetailVlanAssignmentActivity2 = vlanDetailVlanAssignmentActivity;
                         String string = vlanDetailVlanAssignmentActivity2.getString(R.string.InvalidValueTitle);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.InvalidValueTitle)");
-                        // Shows the collected text under the invalid-value title with an OK
-                        // button.
-                        new RegularDialog(vlanDetailVlanAssignmentActivity2, string, errorMessage, vlanDetailVlanAssignmentActivity2.getString(R.string.OK)).show();
+                        // Shows the collected text, with repeated lines folded, under the
+                        // invalid-value title with an OK button.
+                        new RegularDialog(vlanDetailVlanAssignmentActivity2, string, foldRepeatedLines(errorMessage), vlanDetailVlanAssignmentActivity2.getString(R.string.OK)).show();
                     }
                 }
             } else {
@@ -64,4 +68,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists each distinct line once, in order of first appearance, and appends a count to lines
+    // that occur more than once. Text without a repeated line is returned untouched.
+    private static String foldRepeatedLines(String errorMessage) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        int lineCount = 0;
+        for (String rawLine : errorMessage.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                Integer seen = occurrences.get(line);
+                occurrences.put(line, seen == null ? 1 : seen + 1);
+                lineCount++;
+            }
+        }
+        // Equal numbers mean that no line repeats; this also covers whitespace-only text.
+        if (occurrences.size() == lineCount) {
+            return errorMessage;
+        }
+
+        StringBuilder folded = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (folded.length() > 0) {
+                folded.append('\n');
+            }
+            folded.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                folded.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return folded.toString();
+    }
 }
